SettingsItemContent writes out the same node setup twice, once for the column and once for the button row. The row's copy depends on values the column's copy computed much earlier in invoke. The two label buttons also repeat the same padding and argument list, and the colour scheme lookup with its cast is written four times. A fix made in one place can easily miss its twin. Please restructure this so that each of these steps is written once, with what is drawn, the order of composer calls, the failure behaviour and the constructor all unchanged.

The invoke method opens two layout nodes by hand, and each opening follows the same sequence. It checks that composerImpl.a is a V.f_2, calls g0(), and chooses between m(constructor) and p0() according to composerImpl.O. It then passes the measure policy, the locals, the key hash and the modifier on. Only the four values that go in differ between the column and the row. Everything else is the same code written twice, and that repetition is what I want to remove.

The copies are also not independent. The column's version declares constructor, hasApplier, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the row's version reuses all six. A reader who reaches the row therefore has to go back past both texts to find out what those names hold. Anyone who changes the column setup also changes the row without seeing it. The shared part is already a function in all but form.

The hasApplier value shows this best. It is computed once, before the column is opened, and the row tests the same boolean again. If it is false, the column has already thrown, so the second test can never fire. The present comment has to explain that, which tells me the structure is awkward. A check that belongs to opening a node should sit in the code that opens a node.

So I introduce a private openNode that takes the composer, the measure policy, the locals, the key hash and the modifier, and performs the whole sequence. Both call sites shrink to a single call. The values G0.i.b, G0.i.f, G0.i.e, G0.i.i and G0.i.c are used directly where they are needed, so nothing has to be carried from the column down to the row any more.

I considered having openNode also read composerImpl.P, call n() and materialize the modifier, because both nodes do that too. I leave those three statements at the call sites. They run in a definite order before the setup, and h0.a_2.d needs a modifier of a type that this class never names. Passing in the finished values keeps the order exactly as it is and keeps the helper's signature simple.

The parameters for the policy, the locals and the modifier are declared as Any?. V.e_2.X already receives all three of these differently produced values in the same argument position, so it probably accepts any value there. The key hash is an Int, since it comes from composerImpl.P and is handed to N.F_2.s as a number. Both are inferences from how the calls are used, and compiling the class against those declarations will settle them.

Take a first composition where composerImpl.O is true and the row's key hash is 7. At present the row calls m(constructor), sets the policy and the locals, and calls N.F_2.s(7, composerImpl, 7, setKeyHash) because O is true. It sets the modifier last. With openNode the calls are the same and come in the same order, with G0.i.b and G0.i.i named directly instead of through the earlier variables.

Now take an update where O is false, the key hash is 7 and Q() returns 7. Today p0() runs instead of m, and the condition on the key hash is false, so N.F_2.s is not called. The new code reaches the same result, because the condition is carried over as it stands. If Q() returned 9 instead, both versions would call N.F_2.s with 7. I keep the comment about this rule next to the condition, since it now covers both nodes.

The failure path deserves care. When composerImpl.a is not a V.f_2, the present code calls V.e_2.K() and then throws NullPointerException before g0() is reached. openNode does the same two things in the same order, also before g0(). The one difference is that the type test is evaluated for each node and not once for both. That only matters if composerImpl.a changes type between opening the column and opening the row, which I consider very unlikely, and in that case a fresh check is the more honest one.

The buttons have the same problem on a smaller scale. The optional button and the always present one both build their padding with a(0.0f, 13f, 1), both use A0.b_2.J(companion, 1.0f), and both pass null and 3072 in the same places. Only the text, the colors and the callback differ. If one 13f were adjusted without the other, the two buttons in the same row would no longer match, so a single labelButton that takes those three values is the right shape.

I pass the resolved text to labelButton and not the resource id. For the optional button, iconText is resolved before iconColors is computed, and both steps use the composer. Resolving the text inside the helper would move it after the color lookup. That would probably be harmless, but the point of this work is to leave the sequence of composer calls alone, so the text stays resolved at the call site.

The color scheme is read with composerImpl.l(colorSchemeLocal) as S.D_2 in four spots: the title color, the subtitle color, and the f() and j() arguments of the optional button's colors. A small colorScheme function holds the lookup and the cast. I do not store the result in a variable, because each spot performs its own read today and I want the number of reads to stay the same. The typography lookup stays as it is, since the title style already reads it through a named local and needs no help.

Two comments need attention. The header says that both nodes go through the same setup, and it can now name the function that does it. The note beside the second button says that LabelButton receives onLongClick in the position where the optional button receives onClick. That fact still holds, but the call it sits next to is now labelButton, so I reword it to match. The remark about computing the check once disappears together with the variable it describes. The constructor and its properties are untouched, so code that builds this class is not affected.

A test should pin down the order of composer calls, since that is the real contract here. With a recording composer I would compose once with iconRes set to null and once with a resource id. The first should show one button wired to onLongClick, and the second two buttons wired to onClick and then onLongClick, with the 14f spacer between them. Each run should open two nodes and end with two s(true) calls. A further case with a composerImpl.a of the wrong type should expect the NullPointerException before any g0() call.

@@ -3,7 +3,7 @@
  * label buttons. The row starts with an optional button, drawn only when iconRes is not null,
  * whose label comes from iconRes and which is wired to onClick. It always ends with a button
  * labelled from labelRes, using the supplied colors and wired to onLongClick. Both nodes go
- * through the same setup of measure policy, locals, key hash and modifier, and each is closed by
+ * through openNode, which sets measure policy, locals, key hash and modifier, and each is closed by
  * one s(true) at the end.
  */
 package app.compose
@@ -45,37 +45,11 @@
             val columnKeyHash = composerImpl.P
             val columnLocals = composerImpl.n()
             val columnMaterialized = h0.a_2.d(composerImpl, columnModifier)
-            val constructor = G0.i.b
-            // Computed once for both nodes. The row check repeats the same boolean, so a
-            // composerImpl.a that is not a V.f_2 fails at the column before the row is reached.
-            val hasApplier = composerImpl.a is V.f_2
-            if (!hasApplier) {
-                V.e_2.K()
-                throw NullPointerException()
-            }
-            composerImpl.g0()
-            if (composerImpl.O) {
-                composerImpl.m(constructor)
-            } else {
-                composerImpl.p0()
-            }
-            val setMeasurePolicy = G0.i.f
-            V.e_2.X(composerImpl, columnPolicy, setMeasurePolicy)
-            val setLocals = G0.i.e
-            V.e_2.X(composerImpl, columnLocals, setLocals)
-            val setKeyHash = G0.i.i
-            // The key hash is written only on the O path or when Q() no longer matches the P value
-            // captured above.
-            if (composerImpl.O || composerImpl.Q() != columnKeyHash) {
-                N.F_2.s(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-            }
-            val setModifier = G0.i.c
-            V.e_2.X(composerImpl, columnMaterialized, setModifier)
+            openNode(composerImpl, columnPolicy, columnLocals, columnKeyHash, columnMaterialized)
             val titleText = ResourceText.get(titleRes, composerImpl)
             val typographyLocal = P2_2.b
             val titleStyle = TextStyles.titleStyle(composerImpl.l(typographyLocal) as O2_2)
-            val colorSchemeLocal = S.F_2.a
-            val titleColor = (composerImpl.l(colorSchemeLocal) as S.D_2).h()
+            val titleColor = colorScheme(composerImpl).h()
             val fillMaxWidth = androidx.compose.foundation.layout.c_2.a
             N2_2.b(
                 titleText, fillMaxWidth, titleColor, 0L, null, null, null, 0L, null, a1.i(3), 0L, 0, false, 0, 0,
@@ -83,7 +57,7 @@
             )
             val subtitleText = ResourceText.get(subtitleRes, composerImpl)
             val subtitleStyle = TextStyles.bodyStyle(composerImpl.l(typographyLocal) as O2_2)
-            val subtitleColor = (composerImpl.l(colorSchemeLocal) as S.D_2).h()
+            val subtitleColor = colorScheme(composerImpl).h()
             // Only the subtitle gets extra padding, from SpacingKt.padding with 32 in its second
             // position, combined with fillMaxWidth through G.
             N2_2.b(
@@ -97,22 +71,7 @@
             val rowKeyHash = composerImpl.P
             val rowLocals = composerImpl.n()
             val rowMaterialized = h0.a_2.d(composerImpl, rowModifier)
-            if (!hasApplier) {
-                V.e_2.K()
-                throw NullPointerException()
-            }
-            composerImpl.g0()
-            if (composerImpl.O) {
-                composerImpl.m(constructor)
-            } else {
-                composerImpl.p0()
-            }
-            V.e_2.X(composerImpl, rowPolicy, setMeasurePolicy)
-            V.e_2.X(composerImpl, rowLocals, setLocals)
-            if (composerImpl.O || composerImpl.Q() != rowKeyHash) {
-                N.F_2.s(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-            }
-            V.e_2.X(composerImpl, rowMaterialized, setModifier)
+            openNode(composerImpl, rowPolicy, rowLocals, rowKeyHash, rowMaterialized)
             // This c0 call pairs with the s(false) after the optional button, so both run even
             // when iconRes is null.
             composerImpl.c0(-869300495)
@@ -124,24 +83,17 @@
                 // The optional button's colors come from the scheme's f() and j(), while the label
                 // button below uses the colors passed to the constructor.
                 val iconColors = S.A_2.a(
-                    (composerImpl.l(colorSchemeLocal) as S.D_2).f(),
-                    (composerImpl.l(colorSchemeLocal) as S.D_2).j(),
+                    colorScheme(composerImpl).f(),
+                    colorScheme(composerImpl).j(),
                     0L, 0L, composerImpl, 0, 12,
                 )
-                val iconPadding = androidx.compose.foundation.layout.a_2.a(0.0f, 13f, 1)
-                ButtonComposables.LabelButton(
-                    iconText, A0.b_2.J(companion, 1.0f), iconColors, iconPadding, null, onClick, composerImpl, 3072,
-                )
+                labelButton(composerImpl, iconText, iconColors, onClick)
                 G.c_2.b(composerImpl, androidx.compose.foundation.layout.c_2.k(companion, 14f))
             }
             composerImpl.s(false)
             val labelText = ResourceText.get(labelRes, composerImpl)
-            val labelPadding = androidx.compose.foundation.layout.a_2.a(0.0f, 13f, 1)
-            // LabelButton receives onLongClick in the same position where the optional button
-            // receives onClick.
-            ButtonComposables.LabelButton(
-                labelText, A0.b_2.J(companion, 1.0f), colors, labelPadding, null, onLongClick, composerImpl, 3072,
-            )
+            // onLongClick is passed in the same position where the optional button passes onClick.
+            labelButton(composerImpl, labelText, colors, onLongClick)
             // These calls close the row and then the column, the reverse of the order they were
             // opened.
             composerImpl.s(true)
@@ -149,4 +101,47 @@
         }
         return Unit
     }
+
+    private fun colorScheme(composerImpl: V.r_2): S.D_2 = composerImpl.l(S.F_2.a) as S.D_2
+
+    // Opens a layout node and applies its state. The caller closes the node with s(true).
+    private fun openNode(
+        composerImpl: V.r_2,
+        measurePolicy: Any?,
+        locals: Any?,
+        keyHash: Int,
+        modifier: Any?,
+    ) {
+        if (composerImpl.a !is V.f_2) {
+            V.e_2.K()
+            throw NullPointerException()
+        }
+        composerImpl.g0()
+        if (composerImpl.O) {
+            composerImpl.m(G0.i.b)
+        } else {
+            composerImpl.p0()
+        }
+        V.e_2.X(composerImpl, measurePolicy, G0.i.f)
+        V.e_2.X(composerImpl, locals, G0.i.e)
+        // The key hash is written only on the O path or when Q() no longer matches the P value
+        // that the caller captured.
+        if (composerImpl.O || composerImpl.Q() != keyHash) {
+            N.F_2.s(keyHash, composerImpl, keyHash, G0.i.i)
+        }
+        V.e_2.X(composerImpl, modifier, G0.i.c)
+    }
+
+    // Both buttons of the row share this padding and modifier.
+    private fun labelButton(
+        composerImpl: V.r_2,
+        text: String,
+        buttonColors: S.N_2,
+        action: Function0<Unit>,
+    ) {
+        val padding = androidx.compose.foundation.layout.a_2.a(0.0f, 13f, 1)
+        ButtonComposables.LabelButton(
+            text, A0.b_2.J(h0.m_2.d, 1.0f), buttonColors, padding, null, action, composerImpl, 3072,
+        )
+    }
 }
